The slide action tests cover each action only along its single happy path, so several mistakes would go unnoticed. A report could carry the wrong question's identity, because only the first question is ever reported. A tap on plain text in a web view might open the zoom screen. The swipe tip might come back after the user reopens the slides. A single send might also post more than one report. The cases should pin these down, and the repeated server, report form and tap setup should be shared so the new cases read like the existing ones.

Today the report case builds an AppServer, points VolleySingleton.serverBaseUrl at it and restores the URL in a finally block, all inline. Inside the try it picks an option, submits, taps flReport, finds the ReportMistakeDialog and drives its form. Every later case that wants to post a report would copy that try/finally, and one of those copies would sooner or later forget to reset the static URL. The existing comment warns about exactly that: later tests would post to a closed port.

I want a second report case. It should open the report from the second question rather than the first, because the first case only ever checks CategoryId "1.1" with OrderId "1". A report that always used the first question of the list, or the current pager item, or some other fixed source would pass that case unchanged. questions() loads two questions per page of data, so page(slides, 1) is probably the second question. Its report should then carry OrderId "2", while CategoryId stays "1.1". That expectation follows from the comment that OrderId 1 identifies the first question, and it is the one value the new case adds.

To keep the setup in one place, I pull the server lifecycle into a small helper. It takes a body that receives the running server, and it does the start, the URL swap, and the reset and stop in finally, exactly as the inline code does now. The body has to throw Exception, because the case bodies do. So I declare a tiny nested interface instead of using Runnable or Consumer, which cannot throw checked exceptions. The existing case then becomes a lambda over that helper. Its steps and assertions stay the same, and the URL is still reset to null on every exit path.

Opening the report form and filling it are the other repeated pieces. One helper picks option 0, submits, taps flReport, idles and returns the dialog's view. Another sets etMessage and etCorrectAnswer and taps tvSendReport. The first case still taps send once with the form empty before filling it, so the "needs a message" check keeps its place.

While rewriting that case I sharpen two checks. Right after the empty send toasts "Please enter a message", I assert that server.getReports() is still empty, which is what the comment there already claims. After the success toast I assert that exactly one report arrived. Today, if a stray empty report had been posted and arrived first, get(0) would show a blank Message and fail. The failure would be confusing, though, and a filled form that posted twice would pass unnoticed. With the size check, one filled send must give exactly one entry, and the empty send must give none.

For the second report case the flow is: questions(), openReport(page(slides, 1)), send "The rationale is cut off" with correct answer "A", and wait for the same thank-you toast. Then the server should hold exactly one report with CategoryId "1.1", OrderId "2", and the message and answer that were typed. Picking on page 1 may also raise a swipe tip dialog. That does not matter here, because the report dialog is found by its own tag in the page fragment's child manager.

The image case has the same kind of gap. It tells the shadow WebView that the tap lands on an IMAGE_TYPE hit and checks that the zoom intent carries the URL. Nothing checks the opposite. If the slide started ViewImageActivity on any tap, for example with the null extra of a plain-text hit, the case would still pass, and on a device every tap on text would open an empty zoom screen. So I add a case that reports an UNKNOWN_TYPE hit with a null extra and asserts that getNextStartedActivity() returns null.

To make that assertion meaningful, the same case then taps again with an IMAGE_TYPE hit and expects an intent. That shows the silence came from the hit type and not from a gesture that never registered.

The hit-test setup and the down/up pair move into a tap helper, and the mnemonics launch moves into a mnemonics() helper next to questions(). The sample image URL becomes a class constant, because both image cases use it and the zoom intent is compared against it. The original case keeps its behaviour: same URL, same 10,10 coordinates, same 50 ms gap, same extra checked.

Between the two taps in the new case I move the main looper clock by a second with idleFor. The touch handling probably uses a gesture detector. If it does, two down/up pairs at the same uptime could be read as a double tap instead of two single taps. Advancing the paused clock keeps the taps apart and costs nothing if no detector is involved.

The tips case shows that the swipe tip appears on picks 0, 1 and 2 and not on pick 3, and that the stored count is 3. All of that happens within one activity. An in-memory counter that happened to be persisted would pass it too, and so would a check that only applies per session. The user-facing promise is that after three shows the tip stays away. So I add a case that dismisses the tip three times and then builds a fresh SlidesActivity from the same intent. The existing tips case already relaunches this way, and ResourceManager.lastSelectedQuestions is still filled at that point. The new case picks once on the fresh page and asserts that no SwipeHandTipDialog is shown and that getTipsSwipeHandCount() is still 3. Under the present cases, an implementation that reset the tip for each new activity goes undetected. Under the new case, the first pick after the relaunch would fail the assertNull.

I considered asserting that an empty correct answer is accepted, or checking the other share targets. But nothing in these tests says what the dialog does with an empty answer, and no other share button ids appear, so those would be guesses rather than pins. The file header lists what the local helpers do, so I extend that sentence with the server wrapper, the report form helpers, the mnemonics launch and the web view tap, so that it stays true.

No existing check is dropped or loosened. Every assertion of the first report case, the image case, the share case and the tips case is still there. The changes are that two of them now go through helpers and that the report case gains the two count checks.

@@ -2,9 +2,10 @@
  * Drives the actions a slide offers beyond answering, under Robolectric: reporting a mistake to a
  * local AppServer, tapping a web view image to open a zoom screen, sharing, and the swipe and
  * bottom tips. It reuses the static helpers of SlidesActivityTest for starting, idling, paging and
- * polling. The helpers here open the first two questions of category 1.1, tap an option, and find
- * a dialog by tag among a page's fragments. The question flows here pick an option before
- * submitting.
+ * polling. The helpers here open the first two questions of category 1.1 or a mnemonic of 5.1, tap
+ * an option, find a dialog by tag among a page's fragments, run a case against a local AppServer,
+ * open and fill the report form, and tap a web view on a given hit. The question flows here pick
+ * an option before submitting.
  */
 package com.mivavik.questionManage.activities.slideActivity;
 
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideActionsTest {
 
+    static final String IMAGE_URL = "file:///android_res/drawable/sample_image.png";
+
+    /** The body of a case that needs the running report server. */
+    interface ServerCase {
+        void run(AppServer server) throws Exception;
+    }
+
     static SlidesActivity questions() {
         // Fills the static question list before the activity is built, as the question tests in
         // both files do, then opens the slides at index 0 in the unAnswered mode.
@@ -76,29 +84,65 @@
         return null;
     }
 
-    @Test
-    public void reportMistake_needsAMessage_thenPostsTheReportAndShowsTheReply() throws Exception {
+    static void withServer(ServerCase body) throws Exception {
         AppServer server = new AppServer();
         // The report POST now goes to the local server, where getReports can read what was sent.
         VolleySingleton.serverBaseUrl = server.start();
         try {
+            body.run(server);
+        } finally {
+            // Resets the static URL and stops the server even when an assertion fails, so later
+            // tests do not post to a closed port.
+            VolleySingleton.serverBaseUrl = null;
+            server.stop();
+        }
+    }
+
+    static View openReport(View page) {
+        // The report button is used after an answer is submitted, as in the share flow.
+        pick(page, 0);
+        page.findViewById(R.id.bSubmitAnswer).performClick();
+        page.findViewById(R.id.flReport).performClick();
+        idle();
+        return ((DialogFragment) shown(page, ReportMistakeDialog.TAG)).getView();
+    }
+
+    static void send(View form, String message, String correctAnswer) {
+        ((EditText) form.findViewById(R.id.etMessage)).setText(message);
+        ((EditText) form.findViewById(R.id.etCorrectAnswer)).setText(correctAnswer);
+        form.findViewById(R.id.tvSendReport).performClick();
+    }
+
+    static SlidesActivity mnemonics() {
+        // Opens the mnemonics of category 5.1 at index 0; their pages show content in a web view.
+        return start(SlidesActivity.getStartIntentMnemonics(app(), "Cardiac Mnemonics", 0, "Mnemonics",
+                DataProvider.getMnemonics(app(), "5.1")));
+    }
+
+    static void tap(WebView web, int hitType, String extra) {
+        // The shadow WebView cannot hit-test rendered content, so it is told what a tap lands on.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap.
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void reportMistake_needsAMessage_thenPostsTheReportAndShowsTheReply() throws Exception {
+        withServer(server -> {
             SlidesActivity slides = questions();
-            View page = page(slides, 0);
-            pick(page, 0);
-            page.findViewById(R.id.bSubmitAnswer).performClick();
-            page.findViewById(R.id.flReport).performClick();
-            idle();
-            DialogFragment dialog = (DialogFragment) shown(page, ReportMistakeDialog.TAG);
-            View form = dialog.getView();
+            View form = openReport(page(slides, 0));
             form.findViewById(R.id.tvSendReport).performClick();
             // An empty message only toasts; nothing reaches the server yet.
             assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(R.id.etMessage)).setText("Option B is also right");
-            ((EditText) form.findViewById(R.id.etCorrectAnswer)).setText("B");
-            form.findViewById(R.id.tvSendReport).performClick();
+            assertTrue(server.getReports().isEmpty());
+            send(form, "Option B is also right", "B");
             // The POST runs off the main thread, so waitFor polls for the success toast for about
             // five seconds.
             waitFor(() -> "Thank you, your report has been received.".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the filled form was sent, and only once; the empty one never left the dialog.
+            assertEquals(1, server.getReports().size());
             Map<String, String> report = server.getReports().get(0);
             // CategoryId 1.1 and OrderId 1 identify the first question of the list.
             assertEquals("1.1", report.get("CategoryId"));
@@ -106,30 +150,35 @@
             assertEquals("Option B is also right", report.get("Message"));
             assertEquals("B", report.get("CorrectAnswer"));
             assertEquals(app().getString(R.string.app_name), report.get("AppName"));
-        } finally {
-            // Resets the static URL and stops the server even when an assertion fails, so later
-            // tests do not post to a closed port.
-            VolleySingleton.serverBaseUrl = null;
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void reportMistake_fromTheSecondQuestion_namesThatQuestion() throws Exception {
+        withServer(server -> {
+            SlidesActivity slides = questions();
+            // The second page holds the second question of the list, so its report must not carry
+            // the first question's OrderId.
+            View form = openReport(page(slides, 1));
+            send(form, "The rationale is cut off", "A");
+            waitFor(() -> "Thank you, your report has been received.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, server.getReports().size());
+            Map<String, String> report = server.getReports().get(0);
+            assertEquals("1.1", report.get("CategoryId"));
+            assertEquals("2", report.get("OrderId"));
+            assertEquals("The rationale is cut off", report.get("Message"));
+            assertEquals("A", report.get("CorrectAnswer"));
+        });
     }
 
     @Test
     public void imageTap_opensItZoomable_closeFinishes() throws Exception {
-        SlidesActivity mnemonics = start(SlidesActivity.getStartIntentMnemonics(app(), "Cardiac Mnemonics", 0, "Mnemonics",
-                DataProvider.getMnemonics(app(), "5.1")));
+        SlidesActivity mnemonics = mnemonics();
         WebView web = page(mnemonics, 0).findViewById(R.id.webViewData);
-        String url = "file:///android_res/drawable/sample_image.png";
-        // The shadow WebView cannot hit-test rendered content, so it is told that a tap lands on
-        // an image with this URL.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap; the slide turns it into an
-        // intent for the zoom screen.
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on an image with this URL; the slide turns it into an intent for the zoom screen.
+        tap(web, WebView.HitTestResult.IMAGE_TYPE, IMAGE_URL);
         Intent zoom = shadowOf(mnemonics).getNextStartedActivity();
-        assertEquals(url, zoom.getStringExtra(ViewImageActivity.KEY_IMAGE_URL));
+        assertEquals(IMAGE_URL, zoom.getStringExtra(ViewImageActivity.KEY_IMAGE_URL));
 
         ViewImageActivity image = Robolectric.buildActivity(ViewImageActivity.class, zoom).setup().get();
         android.widget.ImageView view = image.findViewById(R.id.ivImage);
@@ -137,6 +186,24 @@
         waitFor(() -> view.getDrawable() != null);
         image.findViewById(R.id.tvClose).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void tapOffAnImage_opensNothing() {
+        SlidesActivity mnemonics = mnemonics();
+        WebView web = page(mnemonics, 0).findViewById(R.id.webViewData);
+        // A tap on plain text has no image behind it, so no zoom screen starts.
+        tap(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(shadowOf(mnemonics).getNextStartedActivity());
+
+        // The clock moves on so the next tap is not read together with the first as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The same gesture on an image does open the zoom screen, so the silence above came from
+        // the hit type and not from a tap that never registered.
+        tap(web, WebView.HitTestResult.IMAGE_TYPE, IMAGE_URL);
+        Intent zoom = shadowOf(mnemonics).getNextStartedActivity();
+        assertNotNull(zoom);
+        assertEquals(IMAGE_URL, zoom.getStringExtra(ViewImageActivity.KEY_IMAGE_URL));
     }
 
     @Test
@@ -194,4 +261,25 @@
         // delay ran out.
         assertEquals(2, AppPreferences.from(app()).getTipShownCount());
     }
+
+    @Test
+    public void swipeTip_staysAwayAfterThreeShows_evenInANewSession() {
+        SlidesActivity slides = questions();
+        View page = page(slides, 0);
+        for (int i = 0; i < 3; i++) {
+            pick(page, i);
+            DialogFragment swipeTip = (DialogFragment) shown(page, SwipeHandTipDialog.TAG);
+            assertNotNull(swipeTip);
+            swipeTip.getView().performClick();
+            idle();
+        }
+
+        // The stored count, not the session, decides: reopening the slides brings no fourth tip.
+        ActivityController<SlidesActivity> again = Robolectric.buildActivity(SlidesActivity.class, slides.getIntent()).setup();
+        idle();
+        View fresh = page(again.get(), 0);
+        pick(fresh, 0);
+        assertNull(shown(fresh, SwipeHandTipDialog.TAG));
+        assertEquals(3, AppPreferences.from(app()).getTipsSwipeHandCount());
+    }
 }
